A caller of FFRunner can only see how far a render has got as raw "time=HH:MM:SS.ss" lines. It has no way to turn that into a share of the whole job, so any progress bar has to know the media length in advance and parse the text itself. FFmpeg already logs each input's length in a "Duration:" line, but that line just passes through the queue. The runner should accept a known length or pick it up from that log line. It should then report progress as a fraction. Existing callers and the queued lines must not change.

Today the runner knows two things about elapsed work and throws both away in different ways. Statistics callbacks carry the current output position in milliseconds, and onStatistics turns that into a formatted "time=" string and forgets the number. Log callbacks go through feed, which assembles lines and offers them to the queue without looking at them. One of those lines is FFmpeg's input summary, which normally reads like "  Duration: 00:01:02.50, start: 0.000000, bitrate: 128 kb/s". So the runner holds both halves of a progress figure and exposes neither in a usable form.

The main caller starts a runner, polls for lines with a 200 ms timeout and checks isDone and returnCode. To show a percentage it would have to scan every line for "Duration:", parse it, parse every "time=" line too, and keep state across polls. That is the runner's job, since it already owns line splitting and time formatting.

I want the runner to keep a total length in seconds. A new constructor takes an expected length, so a caller that trimmed with -t or knows the clip length can pass the real figure. The one-argument constructor delegates to it with -1, so every existing caller keeps working. A value of zero or below is stored as -1, which means unknown. When the total is still unknown, the first positive "Duration:" value seen in the log fills it in. A value passed by the caller wins because scanning only happens while the total is negative. Next to it I keep the latest statistics position in seconds. I expose progress() as a fraction from 0 to 1, or -1 while the total is unknown, and totalSeconds() for callers that want the raw figure.

The duration has to be read from assembled lines, not from raw log messages. FFmpegKit can deliver a message in fragments, and feed exists precisely to join them. So I pull the offer call out of feed into a small emit helper that scans a finished line and then queues it. The flush in onComplete uses the same helper, so a final unterminated Duration line is not missed. The queue receives exactly the same strings in the same order as before. emit is always called while holding the part lock, which also serialises the write to totalSec. The field is volatile so progress() on the polling thread sees it.

I considered putting the fraction into the queue as an extra "progress=" line. That would change what the polling loop receives, and the caller probably forwards or parses lines, so new line types could leak into its output. An accessor leaves the queue's contents untouched and matches how isDone and returnCode already work.

Parsing goes in a static helper next to hms, as its inverse. It cuts the text at the first comma, trims it, and splits on colons. It needs exactly three parts, reads hours and minutes as integers and seconds as a double, and returns -1 on any NumberFormatException or wrong part count. "N/A" therefore yields -1, as does anything unexpected after "Duration: ". The caller of the helper only accepts values above zero, so "Duration: 00:00:00.00" also leaves the total unknown. That avoids a division by zero in progress(), which checks for a positive total anyway.

onStatistics now computes the seconds once, stores them when they exceed the last stored value, and formats the same number. The queued text is unchanged: for 31250 ms it is still "time=00:00:31.25". Keeping the maximum means progress never goes backwards if a late statistics report arrives out of order. Statistics callbacks probably come from a single thread, so the plain compare-and-store on a volatile double is enough. I don't need a lock there.

Take a log that ends "  Duration: 00:01:02.50, start: 0.000000, bitrate: 128 kb/s" followed by a statistics time of 31250. Under the present lines the queue holds that log line and "time=00:00:31.25", and the caller has nothing numeric. Under the new lines the queue holds the same two strings, totalSeconds() returns 62.5 and progress() returns 0.5. With new FFRunner(args, 10.0) and a statistics time of 12000, progress() returns 1.0 because of the clamp. That can happen when the encoder runs slightly past the nominal length.

Completion needs care. A successful run may end with the last statistics report a little short of the total, which would leave a bar at 98%. So progress() returns 1 once done is true and rc is 0. Because onComplete stores rc before setting done, a reader that sees done also sees the final code. A failed or cancelled run keeps its last measured fraction, which is the honest figure. With no known total, progress() stays -1 even after success, since there is nothing to measure against.

With several inputs the first positive Duration line decides. That is usually the primary input, but concat or overlay jobs may differ, and the explicit constructor covers those cases. The match is on "Duration: " with a capital D and a following space. That keeps lowercase metadata keys such as "duration" from matching.

The file header and the field comments describe what the runner reports, so the header gains a sentence about progress. The new fields document where the total comes from and that the constructor's value takes priority. The existing comment on the flush order in onComplete stays true, because the flush still happens before done is set.

A test should pin the following. An unstarted runner still returns null from poll, and its progress() is -1. A runner built with a total of 10 reports 0 before any statistics. Parsing "00:01:02.50, start: 0.000000" gives 62.5, while "N/A" and "00:00:00.00" leave the total unknown. Since the parser and feed are private, the direct cases probably need to go through the public constructor and accessors, or through a package-level hook if the test wants to feed log text.

@@ -2,7 +2,8 @@
  * Runs one FFmpeg command asynchronously through FFmpegKit and turns its output into a queue of
  * text lines that another thread drains with poll. Log text is split into lines, statistics add a
  * "time=HH:MM:SS.ss" line, and completion flushes the leftover partial line, stores the return
- * code and then sets the done flag.
+ * code and then sets the done flag. When the total length is known, either passed in or read from
+ * the first "Duration:" log line, progress() reports how far the run has got.
  */
 package com.bravilia.app;
 
@@ -30,9 +31,22 @@
      */
     private volatile int rc = -1;
     private volatile FFmpegSession session;
+    /**
+     * Expected length of the output in seconds, or -1 while unknown. A value passed to the
+     * constructor wins over the "Duration:" line that FFmpeg logs for its first input.
+     */
+    private volatile double totalSec = -1;
+    /** Position of the latest statistics report in seconds. */
+    private volatile double lastSec = 0;
 
     public FFRunner(String[] args) {
+        this(args, -1);
+    }
+
+    /** Like FFRunner(args), with the expected output length in seconds; values <= 0 mean unknown. */
+    public FFRunner(String[] args, double totalSec) {
         this.args = args;
+        this.totalSec = totalSec > 0 ? totalSec : -1;
     }
 
     public void start() {
@@ -48,7 +62,7 @@
         // The flush happens before done is set, so a poller that sees isDone() true can still
         // drain the final unterminated line.
         synchronized (part) {
-            if (part.length() > 0) { lines.offer(part.toString()); part.setLength(0); }
+            if (part.length() > 0) { emit(part.toString()); part.setLength(0); }
         }
         done = true;
     }
@@ -58,7 +72,9 @@
     }
 
     private void onStatistics(Statistics st) {
-        lines.offer("time=" + hms(st.getTime() / 1000.0));
+        double sec = st.getTime() / 1000.0;
+        if (sec > lastSec) lastSec = sec;
+        lines.offer("time=" + hms(sec));
     }
 
     private void feed(String s) {
@@ -69,9 +85,37 @@
                 // CR and LF both end a line and empty segments are dropped, so "a\r\nb" yields "a"
                 // and then "b".
                 if (c == '\n' || c == '\r') {
-                    if (part.length() > 0) { lines.offer(part.toString()); part.setLength(0); }
+                    if (part.length() > 0) { emit(part.toString()); part.setLength(0); }
                 } else part.append(c);
             }
+        }
+    }
+
+    /** Queues one finished line and, while the total is unknown, looks for FFmpeg's input duration. */
+    private void emit(String line) {
+        if (totalSec < 0) {
+            int i = line.indexOf("Duration: ");
+            if (i >= 0) {
+                double d = parseHms(line.substring(i + 10));
+                if (d > 0) totalSec = d;
+            }
+        }
+        lines.offer(line);
+    }
+
+    /**
+     * Reads a leading "HH:MM:SS.ss" such as "00:01:02.50, start: 0.000000" as seconds (62.5 here);
+     * returns -1 when the text does not start that way, for example "N/A".
+     */
+    private static double parseHms(String t) {
+        int end = t.indexOf(',');
+        String v = (end >= 0 ? t.substring(0, end) : t).trim();
+        String[] p = v.split(":");
+        if (p.length != 3) return -1;
+        try {
+            return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Double.parseDouble(p[2]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -98,6 +142,20 @@
     public boolean isDone() { return done; }
     public int returnCode() { return rc; }
 
+    /** Expected length in seconds, or -1 while unknown. */
+    public double totalSeconds() { return totalSec; }
+
+    /**
+     * Fraction of the expected length covered so far, from 0 to 1, or -1 while the length is
+     * unknown. A run that finished with return code 0 reports 1.
+     */
+    public double progress() {
+        double t = totalSec;
+        if (t <= 0) return -1;
+        if (done && rc == 0) return 1;
+        return Math.min(1.0, lastSec / t);
+    }
+
     public void cancel() {
         FFmpegSession s = session;
         // Does nothing before start, while no session exists yet.
